The menu theme starts over from the beginning every time the menu comes back to the foreground, for example after returning from character selection or the dashboard, and every time sound is switched back on with the silent button. The music should continue from where it stopped, also when the activity is recreated. While silent mode is on, no music player should be kept around at all. Right now it feels like the music resets on every small interruption, and a player is created in silent mode only to be thrown away.

Today the player's life is split across three places. onResume creates a MediaPlayer for R.raw.menu_theme when none exists, sets looping, and starts it only if silentOn is false. onPause releases it and sets mp to null. The silent branch of onClick either releases the player or releases any existing one and creates a fresh one that it starts. None of these paths keeps track of how far the theme has played.

The cause of the reset is plain. Releasing a MediaPlayer throws away its position, and MediaPlayer.create always hands back a player positioned at zero. Start opens SelectCharacterActivity and Feint opens the dashboard, and both pause the menu. So any round trip through another screen ends with a new player starting at 0. The silent toggle has the same effect, because turning sound back on always builds a new player.

A second awkwardness is that onResume creates a player even when silentOn is true and then leaves it idle. The only way sound comes back is the silent button, and that branch releases whatever player exists before creating a new one. The idle player created in silent mode is therefore never used. It holds a decoder for nothing.

What I want is a single pair of operations that every path goes through. One starts the music: it creates the player if needed, sets looping, seeks to the remembered position, and starts playback. The other stops it: it reads getCurrentPosition into a new musicPosition field, releases the player, and sets mp to null. onResume calls the start operation only when sound is on. onPause calls the stop operation. The silent branch calls stop when muting and start when unmuting. Because the position is captured inside the stop operation, every release path remembers it without having to repeat the bookkeeping.

I considered pausing the player in onPause instead of releasing it. The existing design deliberately keeps the player alive only while the menu is in the foreground, and the header comment states that. Holding a paused player while a game screen runs would keep audio resources busy and could conflict with the SoundManager or the game's own music. Releasing and seeking the next player keeps that property and costs only a seek on resume. The same reasoning rules out muting by volume for silent mode: the current code already releases the player when muting, and I keep that.

Recreation needs its own handling, because a new instance starts with musicPosition at 0. I save the position in onSaveInstanceState under a new private key constant and read it back in onCreate when savedInstanceState is not null. The order of onSaveInstanceState relative to onPause differs between platform versions, so when it runs the player may or may not still exist. I therefore save mp.getCurrentPosition() when mp is not null and fall back to musicPosition otherwise. The orientation option passed to OpenFeint asks for portrait, but that option only goes to OpenFeint's initialization. Other configuration changes, or the system killing the activity in the background, can still recreate it, so the saved state is worth having.

Here is the first example. The theme has played for 42 seconds when the user taps Start. Today onPause releases the player, and on return onResume creates a new one that plays from 0. With the change, onPause stores 42000 in musicPosition. onResume then creates the player, seeks to 42000 and starts, so the theme continues at 42 s.

The second example is the silent button pressed at 15 seconds and pressed again later. Today the unmute branch releases nothing, since mp is already null, and creates a player from 0. With the change, muting stores 15000. Unmuting creates a player, seeks to 15000 and starts.

Now the edge cases. MediaPlayer.create may return null. The current code tolerates that by skipping setLooping and start, and the new start operation returns early in the same situation. musicPosition stays untouched, so the next attempt still seeks to the right place. getCurrentPosition on a looping player reports the position inside the current loop, so the stored value always lies within the track's duration and seekTo never gets an out-of-range position. When the position is 0, I skip the seek, since a fresh player is already there. If the start operation were ever called while a player already exists, it just calls start again, which is harmless on a playing or prepared player. In the new flow that should not happen, because in silent mode no player exists and onPause always clears mp.

Silent mode now behaves differently in one visible way. onResume no longer creates a player when silentOn is true, so mp stays null throughout silent mode. Nothing relied on that idle player, because the unmute branch released it before creating its own. The silent branch no longer needs its own release before create either, since stop and start already keep mp consistent. The SILENT_MODE_ON preference write, the button images and everything else in onClick stay as they are.

Several comments become false and have to be mended. The class header says the player is created in onResume and released in onPause, and it now needs to say that creation happens only when sound is on and that the position is remembered. The comment in onResume about creating the player even in silent mode goes away. The comment in onPause about creating a fresh player has to mention that the position is kept. The comment in the silent branch about replacing any existing player no longer applies.

onDestroy needs nothing new. onPause always runs before it, so the player is already released by then. The exit path that calls System.exit(0) ends the process regardless, and remembering the position there would be pointless.

For tests, the existing suite drives MenuActivity through an ActivityController, which suits lifecycle checks. A test should pin down four things. After create, resume, pause and resume, with a player whose position was advanced, the new player is sought to that position. onSaveInstanceState writes the current position, and a controller created with that bundle starts from it. With SILENT_MODE_ON set, resume leaves no player around. Toggling silent twice resumes at the stored position rather than at 0. Whether the test shadow of MediaPlayer reports positions and records seeks still has to be checked, so the assertions may need to read the shadow's state rather than the real player.

@@ -2,8 +2,10 @@
  * Main menu screen. Start opens character selection. Feint opens the dashboard and restores its
  * button image one second later from a Timer thread. Silent toggles the shared SILENT_MODE_ON flag
  * and the looping menu music. Exit quits at once or first shows a vote dialog. The music player is
- * created in onResume and released in onPause, so it exists only while the menu is in the
- * foreground. A key sequence of MENU, MENU, SEARCH, each key within 500 ms of the previous one,
+ * created in onResume only when sound is on and released in onPause, so it exists only while the
+ * menu is in the foreground. The playback position is remembered whenever the player is released
+ * and kept across recreation, so the theme continues where it stopped instead of starting over.
+ * A key sequence of MENU, MENU, SEARCH, each key within 500 ms of the previous one,
  * toggles the NO_ADS preference.
  */
 package ru.bellato.snake;
@@ -48,10 +50,16 @@
 	private static final String SECRET_OPENFEINT = "YOUR_OPENFEINT_SECRET";
 	private static final String ID_OPENFEINT = "YOUR_OPENFEINT_APP_ID";
 	private static final String API_KEY = "YOUR_BUGSENSE_API_KEY";
+	private static final String STATE_MUSIC_POSITION = "MUSIC_POSITION";
 	private SoundManager manager;
 	private AdSupport ads;
 	private boolean silentOn;
 	private MediaPlayer mp;
+	/**
+	 * Playback position of the menu theme in milliseconds, taken when the player is released and
+	 * used to seek the next player, so the music continues instead of starting over.
+	 */
+	private int musicPosition;
 	/**
 	 * Time of the previous key press and the progress of the hidden key sequence; both are used
 	 * only by onKeyDown.
@@ -74,6 +82,10 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		silentOn = prefs.getBoolean("SILENT_MODE_ON", false);
+		// music position kept across recreation
+		if (savedInstanceState != null) {
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+		}
 		
 		// volume control
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -153,34 +165,62 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Creates the menu player if none exists and starts it from the remembered position. create may
+	 * return null, which leaves the menu without music and keeps the position for the next try.
+	 */
+	private void startMusic() {
+		if (mp == null) {
+			mp = MediaPlayer.create(this, R.raw.menu_theme);
+			if (mp == null) {
+				return;
+			}
+			mp.setLooping(true);
+			if (musicPosition > 0) {
+				mp.seekTo(musicPosition);
+			}
+		}
+		mp.start();
+	}
+	
+	/**
+	 * Remembers the playback position and releases the player, if one exists.
+	 */
+	private void stopMusic() {
+		if (mp != null) {
+			musicPosition = mp.getCurrentPosition();
+			mp.release();
+			mp = null;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		Button start = findViewById(R.id.start);
 		start.setBackgroundResource(R.drawable.start_default);
 		Button feint = findViewById(R.id.feint);
 		feint.setBackgroundResource(R.drawable.feint_default);
-		// A player is created only if none exists. It is created even in silent mode, but started
-		// only when sound is on; create may return null, which leaves the menu without music.
-		if (mp == null) {
-			mp = MediaPlayer.create(this, R.raw.menu_theme);
-            if (mp != null) {
-                mp.setLooping(true);
-       		    if (!silentOn) {
-                    mp.start();
-       		    }   
-            }
+		// The player is created and started only when sound is on; it continues from the position
+		// at which the previous one was released.
+		if (!silentOn) {
+			startMusic();
 		}
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
-        if (mp != null) {
-        	// Released on pause so that onResume creates a fresh player.
-        	mp.release();
-        	mp = null;
-        }
+		// Released on pause; the position is kept so that onResume continues the theme.
+		stopMusic();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may still exist here, so its current position takes precedence.
+		int position = (mp != null) ? mp.getCurrentPosition() : musicPosition;
+		outState.putInt(STATE_MUSIC_POSITION, position);
 	}
 	
 	@Override
@@ -276,23 +316,13 @@
     		editorS.commit();
     		// toggle menu music
 			if (silentOn) {
-				if (mp != null) {
-					mp.release();
-					mp = null;
-				}
+				// The position is kept, so turning sound back on continues the theme.
+				stopMusic();
 				Button silent = findViewById(R.id.silent);
 				silent.setBackgroundResource(R.drawable.silent_on);
 			} else {
-            	// A new player replaces any existing one, which is released first. It is started only
-            	// if create() succeeds.
-            	if (mp != null) {
-            		mp.release();
-            	}
-            	mp = MediaPlayer.create(this, R.raw.menu_theme);
-                if (mp != null) {
-                    mp.setLooping(true);
-                    mp.start();
-                }
+				// Starts from the remembered position; nothing plays if create() fails.
+				startMusic();
 				Button silent = findViewById(R.id.silent);
 				silent.setBackgroundResource(R.drawable.silent_off);
 			}
